Formatting a message's relative day prepares several date formatters on every call but uses only one, and the message list and notification history call it for each message. Cut that wasted work so long lists render more cheaply, while the displayed text stays exactly as it is.

formatRelativeDay builds its formatters before it knows which one it needs. It always creates one SimpleDateFormat for the bare time and one for the dated fallback. When the device uses a 12-hour clock, it discards both and creates two more. Every branch of the final when then formats with exactly one of them. Constructing a SimpleDateFormat is expensive compared with calling format on it, since it compiles the pattern and sets up locale symbols, a number format and a calendar. The function runs once per message in the message list and the notification history, so the waste grows with the number of messages.

I want to settle only the clock pattern up front and leave construction until the when has picked its branch. A small local function that takes a pattern, applies the default locale and the server's zone, and formats the date does this without repeating the setup in three branches. Keeping formatters alive between calls would save more, but SimpleDateFormat is mutable and not thread-safe, and a kept instance would have to follow changes of locale, zone and clock setting. Building exactly one per call avoids all of that.

Take an event at 15:05 today in the server's zone, with an English locale. On a 12-hour device the present code constructs four formatters and returns the today string followed by 03:05 PM; afterwards it constructs one and returns the same text. For an event on 5 March outside today and yesterday, a 24-hour device goes from two formatters to one and still gives 5 Mar 15:05.

The dated pattern is the day-month prefix plus the clock pattern, which yields the same two strings as the current literals. The branch conditions and their order stay as they are. A test should pin the today, yesterday and dated outputs under both clock settings, with a server zone different from the device's, because the zone now has to be set inside the helper.

@@ -84,16 +84,15 @@
         // time is in seconds here, so it is scaled to milliseconds both for this Date and for
         // calendar1 below.
         val date = Date(time * 1000)
-        var timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        var browserTimeFormat = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
-        // When the device uses a 12-hour clock, both patterns switch to hh:mm a, and the fallback
-        // keeps its day-month prefix.
-        if (!android.text.format.DateFormat.is24HourFormat(context)) {
-            timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            browserTimeFormat = SimpleDateFormat("d MMM hh:mm a", Locale.getDefault())
+        val timePattern = if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+
+        // SimpleDateFormat is costly to build and this runs once per list row, so only the branch
+        // that is taken below creates one.
+        fun formatEvent(pattern: String): String {
+            val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            timeFormat.timeZone = serverTime.timeZone
+            return timeFormat.format(date)
         }
-        timeFormat.timeZone = serverTime.timeZone
-        browserTimeFormat.timeZone = serverTime.timeZone
 
         val todaysTime = Calendar.getInstance(serverTime.timeZone)
         todaysTime.timeInMillis = serverTime.timeInMs
@@ -112,9 +111,9 @@
         // falls through to the dated format. For example, day 120 of last year is shown as a date
         // and time, not as today.
         return when {
-            yesterday[Calendar.YEAR] == calendar1[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == eventtime -> res.getString(R.string.yesterday) + " " + timeFormat.format(date)
-            todaysTime[Calendar.YEAR] == calendar1[Calendar.YEAR] && today == eventtime -> res.getString(R.string.today) + " " + timeFormat.format(date)
-            else -> browserTimeFormat.format(date)
+            yesterday[Calendar.YEAR] == calendar1[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == eventtime -> res.getString(R.string.yesterday) + " " + formatEvent(timePattern)
+            todaysTime[Calendar.YEAR] == calendar1[Calendar.YEAR] && today == eventtime -> res.getString(R.string.today) + " " + formatEvent(timePattern)
+            else -> formatEvent("d MMM $timePattern")
         }
     }
 
